When the update session caches are dumped, inline actions are reported only for actions whose presentation was already in the cache. A group that has cached children but no cached presentation gets its presentation computed afterwards, and any inline actions on that presentation are silently left out of the result. The client then receives the group without its inline buttons, depending only on what the cache happened to hold.

Inline actions should be reported for these groups too, after the entries that come from cached presentations. Entries for cached presentations, and the presentation and children lists, should stay as they are.

dumpUpdateSessionCaches obtains presentations in two ways. The visitor handles a cached Presentation by converting it to a model, adding it to presentationList and then reading ActionUtil.INLINE_ACTIONS from it to fill inlineActionsList. Later, the coroutineScope block takes every group in childrenList whose id is missing from actionsWithPresentationSet and asks updateSession.presentation for the missing value. That second path converts the presentation to a model straight away and drops the Presentation object, so nobody looks at its INLINE_ACTIONS property.

The cause is therefore that inline action handling is tied to the source of the presentation and not to the presentation itself. The comment in the visitor says that inline actions are gathered for any action or group with an updated presentation, and a group in the second path fits that description just as well. Whether its presentation was cached before the dump should not decide what the client learns about it.

Take groups A and B, both with cached children, where only A has a cached presentation. Both presentations carry two inline actions, and the converter can model all of them. Today presentationList ends up with A and B, but inlineActionsList holds a single entry, the one for A. With the new code presentationList is the same, and inlineActionsList holds A followed by B, each with two models. If the converter returns null for one of B's inline actions, B's entry has one model, which is how A's entry already behaves.

I want one rule for both paths, so I move the conversion into a private function, createInlineActionsModel, which takes the id, the Presentation, the converter and the options. It returns null when the property is absent, and otherwise a GroupIdAndChildrenModel with the convertible actions and an empty constraints list. The visitor calls it in place of its own lines. Copying those lines into the second path would be shorter, but the two copies could drift apart again, and that is the very problem I am fixing.

The second path now has to keep the Presentation until its inline actions are read. Each async returns a Triple of the id, the presentation and the finished ActionIdAndPresentationModel. I keep toModel inside the async, so that work still runs where it runs today. Reading the presentation once and using it for both results also means that updateSession.presentation is still called once per group, and the two results cannot come from different presentations.

I could build the inline models inside the async as well, but I decide against it. In this function converter.createModel is called for inline actions from the visitor, one action after another, and I would have to check whether the converter tolerates concurrent calls. It probably also registers ids for dynamic actions, where a stable order is welcome. A plain loop after awaitAll avoids the question. It also lets me append to presentationList and inlineActionsList from one place, with no shared mutation between coroutines.

Ordering follows from that loop. awaitAll returns its results in the order of the deferred values, so computed presentations are appended in childrenList order, exactly as toCollection does now. The new inline entries come after those from the visitor. The loop finishes before checkResultForTargetGroup receives presentationList, so that check sees the same content as before. A presentation with no INLINE_ACTIONS property adds nothing, while one with an empty list still produces an entry with no models, because that is what the visitor does today and a client may rely on it.

A test should set up a group with cached children, no cached presentation and a computed presentation carrying inline actions, and expect an entry under the group's id in the third list. A second case should mix it with a group whose presentation is cached, and pin down that the cached entry comes first and that neither group appears twice. A third should use a computed presentation without the property and expect no inline entry. The signature and the Triple stay as they are, so the only thing a caller can notice is additional entries in the third list.

@@ -4,7 +4,8 @@
  * entry, skips separators, empty actions, wrapper groups and frontend-only actions, resolves an id
  * for each action, and routes the value by its cache key into a presentation list or a
  * group-children list. Groups whose children were cached without a presentation get one computed
- * afterwards, in parallel. When a target group is given, checkResultForTargetGroup logs an error
+ * afterwards, in parallel, and their inline actions are collected from it just as for cached
+ * presentations. When a target group is given, checkResultForTargetGroup logs an error
  * if nothing was collected or if some of its groups were never recorded. Text constants come from
  * decodeString, which decodes stringTable entries on first use and caches them in stringCache.
  */
@@ -90,6 +91,9 @@
 /**
  * Returns presentations, group children and inline actions, in that order; every model is keyed by
  * the action id resolved inside the visitor.
+ *
+ * Inline actions are reported for every returned presentation that carries them, no matter whether
+ * the presentation came from the cache or was computed here. Entries for cached ones come first.
  */
 public suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
@@ -128,11 +132,7 @@
         actionsWithPresentationSet.add(id)
 
         // gather inline actions for any action/group with updated presentation
-        val inlineActions = pres.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return@visitCaches
-        // Children the converter cannot model come back as null and are dropped; the inline group
-        // carries no constraints.
-        val models = inlineActions.mapNotNull { converter.createModel(it, options) }
-        inlineActionsList.add(GroupIdAndChildrenModel(id, models, listOf()))
+        createInlineActionsModel(id, pres, converter, options)?.let { inlineActionsList.add(it) }
       }
       decodeString(-1410051060 - -25414, 1410051060 - (-25905).toChar().code, stringKey) -> {
         @Suppress("UNCHECKED_CAST")
@@ -170,23 +170,45 @@
   // coroutineScope returns only after every async finishes. Example: if groups A and B both cached
   // children but only A cached a presentation, one async computes B's, and it is appended after
   // the cached ones.
-  coroutineScope {
+  val computedPresentations = coroutineScope {
     childrenList.filter { !actionsWithPresentationSet.contains(it.id) }
       .map { childModel ->
         async {
           // getValue finds the group, because each childrenList entry was put into childrenMap
           // under the same id.
           val childAction = childrenMap.getValue(childModel.id)
-          ActionIdAndPresentationModel(childModel.id, updateSession.presentation(childAction).toModel(childAction))
+          val presentation = updateSession.presentation(childAction)
+          Triple(childModel.id, presentation, ActionIdAndPresentationModel(childModel.id, presentation.toModel(childAction)))
         }
       }
       .awaitAll()
-      .toCollection(presentationList)
+  }
+  // Inline actions are converted here, one group after another, so the converter is not called from
+  // several coroutines at once.
+  for ((id, presentation, presModel) in computedPresentations) {
+    presentationList.add(presModel)
+    createInlineActionsModel(id, presentation, converter, options)?.let { inlineActionsList.add(it) }
   }
   if (targetGroup != null) {
     checkResultForTargetGroup(targetGroup, session, presentationList, childrenList, childrenMap)
   }
   return Triple(presentationList, childrenList, inlineActionsList)
+}
+
+/**
+ * Returns the inline actions of [presentation] keyed by [id], or null if it has none set.
+ */
+private fun createInlineActionsModel(
+  id: String,
+  presentation: Presentation,
+  converter: BackendActionConverter,
+  options: BackendActionConverter.Options,
+): GroupIdAndChildrenModel? {
+  val inlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return null
+  // Children the converter cannot model come back as null and are dropped; the inline group
+  // carries no constraints.
+  val models = inlineActions.mapNotNull { converter.createModel(it, options) }
+  return GroupIdAndChildrenModel(id, models, listOf())
 }
 
 private fun checkResultForTargetGroup(
